The tournament countdown model carries a label for days, hours, minutes and seconds, plus the target date, but it cannot say what number belongs beside any of those labels. Whoever displays it has to subtract the clock from the raw date, split the result and decide what a date in the past means. We want the model itself to report, for a given moment, the days, hours, minutes and seconds left, never negative, and whether the countdown is over. Existing users of the model must keep working unchanged.

The model describes a countdown but stops short of the countdown itself. Its constructor stores the label ids and assigns counterDate as given, and the class offers the target date only as a public Date field. Nothing in it relates that date to a current time, so the four units that the labels name have no values on this side. That is odd for a type whose header calls it a model for a tournament countdown.

The cost falls on the consumer. CountdownView takes counterDate.getTime(), subtracts new Date().getTime() and hands the raw difference to its own splitTime. Any second consumer would have to repeat that subtraction and the split, and would have to settle again what happens once the date has passed. Two screens could then easily disagree about the same tournament. The rule belongs next to the date and the labels, because those already fix both the end point and the units.

I add one method, remainingAt, which takes the current time in milliseconds and returns a small immutable RemainingTime with days, hours, minutes, seconds and a finished flag. Passing the time in, and not reading the clock inside, keeps the answer a pure function of the model and its argument. Every unit then comes from the same instant, and a test needs no fake clock. Four separate getters would be the obvious alternative, but a caller reading the clock anew for each one could catch the minute before a rollover and the second after it, and show a moment that never existed.

The result is not stored in the model either. It changes every second, while the model is a fixed description, so a stored value would be stale almost at once. Nesting RemainingTime inside the model and keeping its constructor private makes remainingAt the natural way to get one, and keeps the units beside the labels they belong to. For the arithmetic I use TimeUnit from the standard library: the total hours modulo 24, and the total minutes and seconds modulo 60, give what the larger units leave over. Days take no modulo, since there is no larger label to carry into, and I keep them as a long so that a distant date needs no narrowing cast.

Take a target 200,000,000 milliseconds ahead. Today the model yields only a Date, and the subtraction gives that raw number. With remainingAt the same moment gives 2 days, 7 hours, 33 minutes and 20 seconds, with finished false. Now take a target 5,000 milliseconds in the past. The subtraction gives -5000, and each consumer has to know that this is not a time to display. The new result is zero in all four units with finished true, because the difference is raised to zero before it is split.

The last second needs care. With 400 milliseconds left, whole units round down, so all four numbers are already zero although the date has not arrived. A consumer that inferred the end from four zeros would finish early. That is why finished is its own field, decided on the milliseconds: it is false at 400 and becomes true exactly when the given time equals the target.

Compatibility is simple. The counterDate field keeps its name, type and visibility, and the constructor still assigns the date it receives, so the subtraction in CountdownView compiles and gives the same value. Moving the view over to remainingAt is a separate step. Its splitTime probably rounds down as well, but that still has to be checked before the two are swapped.

The tests should pin the split for the 200,000,000 case, a difference of exactly one day giving 1 day and zero elsewhere, and one millisecond less giving 0 days, 23 hours, 59 minutes and 59 seconds. They should also cover the end: 400 milliseconds left is not finished, zero left is finished, and a past date gives zeros with no negative unit.

@@ -3,10 +3,14 @@
  * and second labels, and the target date. The timer mode is not stored. hashCode and toString both
  * use AggregatorTimerMode.COUNTDOWN_TO_DATE, so every instance adds the same constant to its hash
  * and prints the same timerMode.
+ *
+ * remainingAt tells how much time is left at a given moment, split into the same four units as the
+ * labels. The result is computed on each call and is not part of the model's state.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TournamentTimerModel {
     public final String title;
@@ -14,6 +18,7 @@
     public final int hoursTitleResId;
     public final int minutesTitleResId;
     public final int secondsTitleResId;
+    // The moment the countdown reaches zero; remainingAt measures against it.
     public final Date counterDate;
 
     public TournamentTimerModel(String str, int i, int i2, int i3, int i4, Date date) {
@@ -24,6 +29,11 @@
         this.minutesTitleResId = i3;
         this.secondsTitleResId = i4;
         this.counterDate = date;
+    }
+
+    // Takes the current time from the caller, so all units of one result belong to the same instant.
+    public final RemainingTime remainingAt(long nowMillis) {
+        return new RemainingTime(this.counterDate.getTime() - nowMillis);
     }
 
     @Override
@@ -66,4 +76,28 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /*
+     * Time left until the target date, with one value for each label of the model. Hours, minutes
+     * and seconds hold only what the larger units leave over; days are not limited.
+     */
+    public static final class RemainingTime {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+        // True once the target date is reached. All four units are already zero during the last
+        // second before that, so they cannot be used to detect the end.
+        public final boolean finished;
+
+        private RemainingTime(long millisLeft) {
+            // A target date in the past counts as no time left.
+            long millis = Math.max(0L, millisLeft);
+            this.days = TimeUnit.MILLISECONDS.toDays(millis);
+            this.hours = (int)(TimeUnit.MILLISECONDS.toHours(millis) % 24);
+            this.minutes = (int)(TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+            this.seconds = (int)(TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+            this.finished = millis == 0L;
+        }
+    }
 }
